When a listener drags a row in the suggested queue, the row keeps its usual size and padding, so it is hard to tell which row is being carried among its neighbours. The row under the finger should look slightly lifted for as long as it is dragged, then settle smoothly back when dropped. Rows that are not being dragged should look as they do now.

The inner row's modifier is only a padding of `gridunit_2` horizontally and `gridunit_1` vertically, and nothing in it depends on whether this row is being dragged. The comment above the `Box` says that the `Box` carries the reorder and animation modifier, so the movement itself belongs there. What is missing is a visual cue on the row. `suggestedReorderState` already exposes `draggingItemKey`, so comparing it with this row's `key` tells me everything I need without a new parameter for callers.

I want a small scale, 1.03 while dragging and 1 otherwise, driven by `animateFloatAsState` so that the row grows and shrinks instead of jumping. A shadow would be the other obvious cue, but it would need a shape and probably an opaque background behind the row, and I would be guessing at both. Lowering the alpha would probably let neighbouring rows show through the carried one, which makes it harder to read. A scale works whatever `NextUpQueueRow` draws, provided that it applies the modifier to its root, as is usual.

The scale belongs on the inner row and not on the `Box`. That keeps it apart from the reorder and placement modifiers, which probably apply offsets of their own. `graphicsLayer` changes only how the row is drawn, so its measured size stays the same and neighbours are not pushed around. I put it ahead of the padding so that the row and its padding scale together around their centre. I also read the animated value inside the layer block, so that the animation frames update the layer without recomposing the row.

Take a row with key `QueueItemKey.Suggested(7)` whose padded area is 1000 by 100 pixels. Today it is drawn at 1000 by 100 whether `draggingItemKey` equals that key or not. With the scale, once `draggingItemKey` equals the key, the row eases up to 1030 by 103, which is 15 extra pixels on each side and 1.5 above and below. For any other row the target remains 1, so it is still drawn at 1000 by 100. When the drag ends and `draggingItemKey` no longer matches, the target returns to 1 and the row shrinks back. A drop in the middle of the growth simply reverses from the current value.

The animation state lives in the row's own composition, so it follows the right row during a reorder only if the list supplies stable item keys. It probably does, but that still has to be checked. A test should set `draggingItemKey` to one row's key and pin down that this row settles at 1.03 while another stays at 1, then clear the key and expect both at 1. It should also confirm that the measured height of the row does not change during the drag.

@@ -7,6 +7,7 @@
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components.modal.queue
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.bribevan.androidradio.feat.nowplaying.ui.components.NextUpQueueItem
 import com.bribevan.androidradio.feat.nowplaying.ui.components.NextUpQueueRow
@@ -59,13 +61,27 @@
                     },
                 )
         // The Box carries the reorder and animation modifier, while the inner row gets its own
-        // padding.
+        // padding and the scale that lifts it during a drag.
         Box(modifier = itemModifier) {
+            val isDragging = suggestedReorderState.draggingItemKey == key
+            // Grows the dragged row slightly, and shrinks it back once it is dropped.
+            val dragScale =
+                animateFloatAsState(
+                    targetValue = if (isDragging) 1.03f else 1f,
+                    label = "suggestedRowDragScale",
+                )
             val rowModifier =
-                Modifier.padding(
-                    horizontal = RJAppTheme.dimensions.gridunit_2,
-                    vertical = RJAppTheme.dimensions.gridunit_1,
-                )
+                Modifier
+                    .graphicsLayer {
+                        // Read inside the layer block, so animation frames do not recompose the
+                        // row.
+                        val scale = dragScale.value
+                        scaleX = scale
+                        scaleY = scale
+                    }.padding(
+                        horizontal = RJAppTheme.dimensions.gridunit_2,
+                        vertical = RJAppTheme.dimensions.gridunit_1,
+                    )
             // Remembered with these keys, so a new handler is created only when one changes, for
             // example when a different item lands at this index.
             val onRowClick =
